When a chapter request comes back with "-1" (most likely a failed fetch), the download skips that chapter for good and moves on. One brief network fault therefore leaves a permanent gap in the offline copy, even though the book is still marked as downloaded. Each failed chapter should get a couple more attempts before it is skipped, so that short outages do not leave holes in the book.

Today the reply callback in downloadNovel treats "-1" in only two ways. It leaves `schedule` and the progress bar alone, and it still runs `chapterNum++` and then `downloadNovel()`. That chapter is never requested again. The run ends in finishDownload, which sets `isDownLoad = true` no matter how many chapters were skipped. The meaning of "-1" comes from BookServer.getUnzipChapter. It probably signals a failed or empty fetch, and a failed fetch is exactly what a retry can recover.

The fix belongs in the callback, because that is where the chain decides whether to advance. When the reply is "-1" and the current chapter still has retries left, I bump a per-chapter counter and call `downloadNovel()` again without touching `chapterNum`. This reuses the existing request path, including its `download` check and end-of-list test. When the reply is anything else, or the retries are used up, the counter resets and the old flow runs unchanged. I keep the limit small and fixed, at two extra requests, so a chapter that keeps failing costs at most three round trips. I considered gathering failed indices and retrying them in a second pass before finishDownload. That would mean reordering the chain and keeping another list alongside `downloadChapterOrder`, which is more machinery than a small option needs.

On edge cases: cancel and the timeout clear `download`, and the callback checks it first, so a retry in flight stops exactly as a normal request does. A retry keeps `chapterNum` where it is. The `type != 0 && chapterNum == 0` start adjustment in downloadNovel can only fire again if the index really is 0, in which case it already equals `startCharpterOrder - 1` or the run started from zero. A "0" reply that arrives on a retry still records the index in `downloadChapterOrder`, so cancel deletes that file like any other. Progress still moves only on non-"-1" replies, and at most once per chapter. The comment that says the run advances after "-1" needs to mention the retries. A test should stub getUnzipChapter to return "-1" a set number of times for one index and check the request count, the final `schedule` and whether that index is skipped.

Take 200 chapters, where chapter 5 first returns "-1" and then "0". Today chapter 5 is skipped and the run ends at 99.5 percent with no file for it. With the retry, the second request writes the file, adds index 5 to `downloadChapterOrder`, and the run ends at 100. If chapter 5 returns "-1" every time, it is requested three times and then skipped, which gives the same 99.5 as today.

The request chain is strictly sequential, each request starting from the previous reply, so a single int field is enough to track retries for the current chapter. It needs no synchronisation beyond what `chapterNum` already relies on.

@@ -82,6 +82,15 @@
      * and each request starts only from the previous reply.
      */
     private int chapterNum = 0;
+    /**
+     * Extra requests already made for the chapter at chapterNum after a "-1" reply. Reset to zero
+     * whenever the run moves past that chapter.
+     */
+    private int chapterRetry = 0;
+    /**
+     * Extra requests allowed for one chapter after "-1" replies before it is skipped.
+     */
+    private static final int MAX_CHAPTER_RETRY = 2;
     /**
      * Book model from the arguments, either a NovLibModel or a NovelModel, used to fill a new
      * library row.
@@ -146,6 +155,14 @@
                     // A reply arriving after cancel or timeout does nothing and does not request
                     // the next chapter.
                     if (!download) return;
+                    // A "-1" reply requests the same chapter again, up to MAX_CHAPTER_RETRY extra
+                    // times, so a passing fault does not leave a gap in the book.
+                    if ("-1".equals(response.toString()) && chapterRetry < MAX_CHAPTER_RETRY) {
+                        chapterRetry++;
+                        downloadNovel();
+                        return;
+                    }
+                    chapterRetry = 0;
                     // "0" marks a chapter as newly written, so cancel knows which file to delete.
                     if ("0".equals(response.toString()))
                         downloadChapterOrder.add(chapterNum);
@@ -164,8 +181,8 @@
                             }
                         });
                     }
-                    // Advances after "-1" too, so that chapter is skipped and the run goes on
-                    // through the recursive call.
+                    // Advances after a "-1" whose retries are used up too, so that chapter is
+                    // skipped and the run goes on through the recursive call.
                     chapterNum++;
                     downloadNovel();
                 }
